The updating screen spells out the same size rule twice: the spinner size and the horizontal bar height are each converted with a long inline conditional that passes the WRAP_CONTENT and FILL_PARENT constants through and treats any other value as dips. The two display-percentage helpers are also near copies, each with a declare-then-assign result variable. Each size and percentage rule should be written once, in a clear form, so later layout tweaks cannot change one child and miss the other. Every size, margin and percentage the screen produces today must stay exactly the same.

Inside InitWithViewFactory the spinner size and the horizontal bar height go through the same rule. If the configured value equals LayoutParams.WRAP_CONTENT or LayoutParams.FILL_PARENT it is used as is. Otherwise BxGraphicsUtils.ConvertDipsToDevicePixels treats it as dips. Both places write this as a two-line conditional expression that names the variable four times. The operands are boxed Integer values read from the data context, compared with == against int constants. That works only because Java unboxes the Integer, but it reads like a reference comparison and makes the reader stop to check.

The percentage helpers repeat in the same way. GetScreenHeightPercentValue and GetScreenWidthPercentValue each declare an uninitialised int result, fetch the display metrics, compute the rounded percentage and return it. The only difference is heightPixels versus widthPixels. The rounding rule, where 55 percent of 1280 gives 704, lives in the height method and silently also applies to the width method.

I want one private static helper that turns a configured size into a layout size, written as a plain if with an early return. Both call sites then shrink to a single call. Because the helper takes an int, the Integer unboxes at the call, and the comparison against WRAP_CONTENT and FILL_PARENT inside is an ordinary int comparison. For the percentages, the arithmetic moves into one static helper that takes a pixel count and a percentage. The two screen methods keep their names and signatures, fetch the metrics, and return the helper's result directly, with no result variable. Every existing call site of GetScreenHeightPercentValue and GetScreenWidthPercentValue stays as it is.

I considered folding the two screen methods into one that takes a flag for height or width. That would replace a readable name with a boolean argument at four call sites, which is worse. I also considered dropping the DisplayMetrics local and chaining the call. That would leave the DisplayMetrics import unused for no gain, so I keep the local.

I also keep FILL_PARENT and do not switch to MATCH_PARENT. The rest of the layout code uses FILL_PARENT and setBackgroundDrawable, which suggests an old target platform. The two constants have the same value, so switching would change nothing for the reader except the risk of a missing symbol.

Here are the values under both versions. With update.animation.size set to 48, the present conditional yields ConvertDipsToDevicePixels(48), and the helper does too. With the key unset, the default WRAP_CONTENT (-2) passes through unchanged in both versions. With update.progressbar.height unset, the bar height also stays WRAP_CONTENT. For margins, 20 percent of a 1000 px tall display is Math.round(1000 * 0.2) = 200 before and after. A 70 percent bar on a 720 px wide display is 504 in both versions, because the expression (int)Math.round(pixels * (percent / 100.0)) is kept character for character. Only its location changes.

Some edge cases stay as they are. If a data context stores an explicit null under update.animation.size or update.progressbar.height, unboxing throws a NullPointerException today inside the conditional, and it will throw at the helper call instead. No caller-visible difference follows. A non-Integer value still fails at the existing cast. ConvertDipsToDevicePixels is probably declared with an int parameter. If it takes an Integer, passing an int still compiles through autoboxing, and its result already goes into an int today. The example comment above the spinner size stays accurate. The comment in the height method that explains rounding moves onto the new helper. The note that the whole display is used, not this view's size, stays in the height method.

A test should pin down that the size helper returns -2 and -1 unchanged and converts any other value such as 48. It should also check that the percentage helper gives 704 for 55 percent of 1280 and 200 for 20 percent of 1000. The update screen creates the view, calls InitWithDataContext and later SetCompletedPercent and SetInfoText. None of those entry points change, so its behaviour is untouched.

@@ -98,8 +98,7 @@
 		final ProgressBar progressIndicatorView = new ProgressBar(getContext());
 		// Example: a size of 48 is treated as dips and converted, while the layout constants
 		// WRAP_CONTENT and FILL_PARENT pass through unchanged.
-		final int animationLayoutSize = progressIndicatorSize == LayoutParams.WRAP_CONTENT || progressIndicatorSize == LayoutParams.FILL_PARENT ? 
-					progressIndicatorSize : BxGraphicsUtils.ConvertDipsToDevicePixels(progressIndicatorSize);
+		final int animationLayoutSize = ToLayoutSize(progressIndicatorSize);
 		final LayoutParams progressViewParams = new RelativeLayout.LayoutParams(animationLayoutSize, animationLayoutSize);
 		progressViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		progressViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -123,8 +122,7 @@
 			horizontalProgressInticator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
 			horizontalProgressInticator.setMax(MAX_HORIZONTAL_PROGRESS_VALUE);
 					
-			final int hProgressHeight = horizontalProgressHeight == LayoutParams.WRAP_CONTENT || horizontalProgressHeight == LayoutParams.FILL_PARENT ?
-					horizontalProgressHeight : BxGraphicsUtils.ConvertDipsToDevicePixels(horizontalProgressHeight);
+			final int hProgressHeight = ToLayoutSize(horizontalProgressHeight);
 			hProgressParams = new RelativeLayout.LayoutParams(GetScreenWidthPercentValue(horizontalProgressWidthPerc), hProgressHeight);
 			hProgressParams.topMargin = GetScreenHeightPercentValue(horizontalProgressTopMarginPerc);
 			hProgressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -169,6 +167,18 @@
 	}
 	
 	/**
+	 * Turns a configured size into a layout size: WRAP_CONTENT and FILL_PARENT pass through
+	 * unchanged, any other value is taken as dips and converted to device pixels.
+	 */
+	private static int ToLayoutSize(final int size) {
+		if (size == LayoutParams.WRAP_CONTENT || size == LayoutParams.FILL_PARENT) {
+			return size;
+		}
+		
+		return BxGraphicsUtils.ConvertDipsToDevicePixels(size);
+	}
+	
+	/**
 	 * Sets text informing user what is going on.
 	 * 
 	 * @param infoText
@@ -193,22 +203,21 @@
 	}
 	
 	private int GetScreenHeightPercentValue(final int percent) {
-		int result;
-		
 		final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-		// Uses the whole display, not this view's size, and rounds to the nearest pixel: 55
-		// percent of 1280 gives 704.
-		result = (int)Math.round(displayMetrics.heightPixels * (percent / 100.0));
-		
-		return result;
+		// Uses the whole display, not this view's size.
+		return GetPercentOfPixels(displayMetrics.heightPixels, percent);
 	}
 	
 	private int GetScreenWidthPercentValue(final int percent) {
-		int result;
-		
 		final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-		result = (int)Math.round(displayMetrics.widthPixels * (percent / 100.0));
-		
-		return result;
+		return GetPercentOfPixels(displayMetrics.widthPixels, percent);
+	}
+	
+	/**
+	 * Returns the given percentage of a pixel count, rounded to the nearest pixel: 55 percent of
+	 * 1280 gives 704.
+	 */
+	private static int GetPercentOfPixels(final int pixels, final int percent) {
+		return (int)Math.round(pixels * (percent / 100.0));
 	}
 }
